GroupList repeats itself in several places. The rule that group 0x0002 is measured with transfer syntax 8194 is written out twice, and in flatten the copy computes a value that is never used. The loop that collects a hash table's keys into a Vector appears twice in flatten. copyGroup and removeGroup each carry the same loop that turns a group table into a DicomObject. flatten also sums group lengths inline, using scratch variables declared far from where they are used. Each shared piece should exist once, so the class is easier to read and change. Output, ordering and exceptions must not change.

The class keeps its data as an IntHashtable of IntHashtables: group number to element table, and element number to VR. Almost every method walks these tables, and several do it in the same way, copied by hand. I want each repeated step to exist in one place, without changing what any caller receives.

The first repetition is the transfer syntax rule for group 0x0002. updateLengths picks the value with an if/else: 8194 when the group is 0x0002, otherwise the caller's transferSyntax. flatten repeats the same if/else inside its includeGrouplen branch, but that local ts is never read there. The group length sum in flatten only uses headerLen and dataLen, which updateLengths has already filled in. So the second copy is dead code that suggests a dependency that does not exist. I will turn the rule into a small static helper, transferSyntaxFor, and call it from updateLengths. I will drop the unused copy in flatten. The comment about 8194 moves onto the helper, where the rule now lives. For group 0x0002 the helper returns 8194, and for group 0x0010 with a caller value of 8193 it returns 8193, just as the if/else did.

The second repetition is key collection. flatten builds groupNumbers by enumerating groups.keys() into a Vector. Then, for each group, it builds v by enumerating grel.keys() into another Vector. I will add a keysOf helper that returns a table's keys as a Vector in hash table order. Group numbers are sorted only when ascending is true, so keysOf must not sort on its own. flatten keeps the decision: groupNumbers is sorted with DicomUtils.bubbleSort when ascending holds, while element keys are always sorted. That keeps the existing comment "Elements are always sorted by element number, whatever ascending says" true.

I considered a sortedKeys helper that sorts as well, but the group list is sometimes left unsorted, so I would still need an unsorted variant. One helper that only collects, with the sort applied at the call site, keeps the ascending rule where it is visible.

The group length sum gets its own helper too. Today flatten declares sGlen and glenElem at the top of the method and resets sGlen for every group. It then sums headerLen plus dataLen over grel.elements() and builds the VR with new Long(sGlen). A groupLength helper that takes the element table and returns the sum reduces that branch to one addElement call. The existing example comment goes into the helper: two elements of 8+4 and 8+10 bytes give 30. Both before and after, such a group gets a length element carrying 30. The sum still uses a compound += into an int, so the arithmetic is unchanged even if either field is wider than int.

Once those helpers exist, the scratch variables at the top of flatten go away. v becomes a Vector declared per group from the sorted keys, instead of one shared Vector cleared with removeAllElements on each pass. The old code reassigned v to the result of bubbleSort anyway, so reuse gained nothing. glenElem and sGlen are no longer needed. groupNumbers is initialised directly from keysOf(groups). The order of VRs in the result does not change: for each group, the optional length element comes first, then the elements in ascending element order, and groups are ascending only when requested.

The last repetition is in copyGroup and removeGroup. Both create a DicomObject, loop over the group table's keys, and call add on each VR. A toDicomObject helper taking the IntHashtable covers both. copyGroup becomes a lookup plus a call. It keeps its documented precondition that groupNr must be present: an absent group still dereferences null and throws a NullPointerException, now inside the helper rather than in copyGroup itself. addGroups relies on copyGroup for keys taken from the source's own tables, so it never reaches that case.

removeGroup keeps its early returns. The `groups == null` check and the `gt == null` check still return null before any DicomObject is built. Building the object only after those checks is no observable difference, since constructing an empty DicomObject had no effect anyone could see. The table is still removed from groups only after dst has been filled, so the comment about that order stays true, and the gc call stays as it is.

Routing add calls through the static helper is fine, because add on a DicomObject is inherited package-private from GroupList and the helper is in the same class. add still drops element 0 and null VRs. Neither can be in a stored table, since add filtered them on the way in, so the copies hold the same elements as before.

I am deliberately not touching the wrapper methods lookupVR, addVR, removeVR, getVRs and the package-private enumerateVRs. DicomObject calls getVR, addVR, removeVR, getVRs with four arguments, and enumerateVRs(false, false). Those signatures and their forwarding must stay as they are. addGroup and addGroups also stay, because their table sharing is documented behaviour and reshaping it would be a separate change.

For tests, I want to pin down that flatten gives the same sequence as today in the main combinations. With includeGrouplen true and ascending true on two groups, 0x0010 and 0x0008, each with two elements, the result should start with a 0x0008 length entry whose value is the summed header and data lengths, followed by 0x0008 elements in ascending order, then the same for 0x0010. With ascending false, the elements inside each group must still come out sorted. A group 0x0002 element should get its lengths computed with 8194 even when 8193 is passed. copyGroup and removeGroup should return objects with the same elements. removeGroup should still return null for an absent group and leave numberOfGroups one lower after removing a present one.

@@ -128,12 +128,7 @@
         while (e.hasMoreElements()) {
             Integer group = (Integer) e.nextElement();
             Enumeration e1 = ((IntHashtable)groups.get(group)).elements();
-            int ts;
-            if (group.intValue() == 0x0002){
-                ts= 8194;
-            }else{
-                ts = transferSyntax;
-            }
+            int ts = transferSyntaxFor(group.intValue(), transferSyntax);
             while (e1.hasMoreElements()) {
                 VR gle = (VR) e1.nextElement();
                 gle.dataLen = LengthCalculator.valueLength(
@@ -149,6 +144,63 @@
     }
 
   /**
+   * Transfer syntax used for the lengths of a group. Group 0x0002 always uses
+   * transfer syntax code 8194, whatever the caller passes.
+   *
+   * @param groupNumber DICOM group ID
+   * @param transferSyntax Transfer syntax asked for by the caller
+   * @return Transfer syntax to use for this group
+   */
+  private static int transferSyntaxFor(int groupNumber, int transferSyntax) {
+    return (groupNumber == 0x0002) ? 8194 : transferSyntax;
+  }
+
+  /**
+   * Keys of a hash table, in hash table order.
+   *
+   * @param table Hash table whose keys are collected
+   * @return Vector holding the keys
+   */
+  private static Vector keysOf(IntHashtable table) {
+    Vector keys = new Vector();
+    for (Enumeration e = table.keys(); e.hasMoreElements(); ) {
+      keys.addElement(e.nextElement());
+    }
+    return keys;
+  }
+
+  /**
+   * Group length of one group: the sum of header and value lengths of its elements,
+   * as last computed by updateLengths.
+   *
+   * @param grel Element table of the group
+   * @return Group length
+   */
+  private static int groupLength(IntHashtable grel) {
+    int sGlen = 0;
+    for (Enumeration e1 = grel.elements(); e1.hasMoreElements(); ) {
+      VR vr = (VR) e1.nextElement();
+      // Two elements of 8+4 and 8+10 bytes give 30.
+      sGlen += vr.headerLen + vr.dataLen;
+    }
+    return sGlen;
+  }
+
+  /**
+   * Copies the elements of one group table into a new <code>DicomObject</code>.
+   *
+   * @param gt Element table of the group
+   * @return New <code>DicomObject</code> holding the group's elements
+   */
+  private static DicomObject toDicomObject(IntHashtable gt) {
+    DicomObject dst = new DicomObject();
+    for (Enumeration en = gt.keys(); en.hasMoreElements(); ) {
+      dst.add((VR)gt.get(en.nextElement()));
+    }
+    return dst;
+  }
+
+  /**
    *  Enumerates the <code>VR</code>s in this object. Within each group the
    *  elements are ordered ascending by element ID; groups are ordered ascending
    *  when <code>ascending</code> is <code>true</code>. When
@@ -188,20 +240,14 @@
     boolean undefinedLength,
     boolean ascending) {
 
-    int sGlen;
-    Vector v = new Vector();
-    Vector groupNumbers = new Vector();
     Vector result = new Vector();
-    VR glenElem;
 
     // includeGrouplen always recomputes the lengths first, so the sums taken below are current.
     if ((includeGrouplen) || (ascending)) {
       updateLengths(transferSyntax, undefinedLength);
     }
 
-    for (Enumeration e = groups.keys(); e.hasMoreElements(); ) {
-        groupNumbers.addElement(e.nextElement());
-    }
+    Vector groupNumbers = keysOf(groups);
 
     // Without ascending, groups come in hash table order.
     if (ascending) {
@@ -209,41 +255,17 @@
     }
 
     for (int i = 0; i < groupNumbers.size(); i++) {
-      v.removeAllElements();
-      sGlen = 0;
       // Group i
       int groupNumber = ((Integer)groupNumbers.elementAt(i)).intValue();
       IntHashtable grel = (IntHashtable) groups.get(groupNumber);
 
       if (includeGrouplen) {
-        // Group length required
-          int ts;
-          if ( groupNumber == 0x0002){
-              ts = 8194;
-          }else {
-              ts = transferSyntax;
-          }
-          
-          for (Enumeration e1 = grel.elements(); e1.hasMoreElements(); ) {
-              VR vr = (VR)e1.nextElement();
-              // The group length is the sum of header and value lengths of the group's elements;
-              // two elements of 8+4 and 8+10 bytes give 30.
-              sGlen += vr.headerLen + vr.dataLen;
-          }
-        // Build group length element
-        glenElem = new VR(groupNumber, 0x0000, 1, new Long(sGlen), 4);
-        // Add group length element to result
-        result.addElement(glenElem);
+        // Build group length element and add it to result
+        result.addElement(new VR(groupNumber, 0x0000, 1, new Long(groupLength(grel)), 4));
       } // endif
 
       // Elements are always sorted by element number, whatever ascending says.
-      for (Enumeration r = grel.keys(); r.hasMoreElements(); ) {
-          Object key =  r.nextElement();
-          v.addElement(key);
-
-      }
-
-      v = DicomUtils.bubbleSort(v);
+      Vector v = DicomUtils.bubbleSort(keysOf(grel));
 
       for (int j = 0; j < v.size(); j++) {
         result.addElement((VR) grel.get(v.elementAt(j)));
@@ -260,15 +282,9 @@
    *@param  groupNr  the group number that is to be copied
    */
   public DicomObject copyGroup(int groupNr) {
-    DicomObject copyGroup = new DicomObject();
-
     // groupNr must be a group present in this list.
     IntHashtable gt = (IntHashtable) groups.get(groupNr);
-    for (Enumeration en = gt.keys(); en.hasMoreElements(); ) {
-      copyGroup.add((VR)gt.get(en.nextElement()));
-    }
-    
-    return copyGroup;
+    return toDicomObject(gt);
   }
 
   /**
@@ -279,8 +295,6 @@
    * @return Removed group. If no group removed, returns null
    */
   public DicomObject removeGroup(int groupNr){
-
-      DicomObject dst = new DicomObject();
 
     if (groups == null){
         return null;
@@ -291,9 +305,7 @@
       if (gt == null){
           return null;
       }
-    for (Enumeration en = gt.keys(); en.hasMoreElements(); ) {
-      dst.add((VR)gt.get(en.nextElement()));
-    }
+    DicomObject dst = toDicomObject(gt);
     // The group is dropped from this list only after its elements have been added to dst.
     groups.remove(groupNr);
     Runtime.getRuntime().gc();
